Product rows decide whether an entry is on sale by comparing the sale price with the exact text "0.00". A sale price of "0" or "0.0" is therefore shown as a real offer with the regular price struck out, and so is a sale price equal to or above the regular one. Rows should judge a sale by the amounts: above zero and below the regular price. Rows on sale should also show the whole percentage off next to the sale price, so sellers can check their discounts at a glance. A price that cannot be read as a number should be treated as it is today.

The sale branch in onBindViewHolder works purely on text. If sale_price is null or empty, the sale view is hidden and the strike flag is cleared. If it equals "0.00", the same happens. Every other text makes prod_sale_price visible and strikes out the regular price. The regular price itself plays no part in that decision.

That rule fails for amounts that are written differently. With price "999.00" and sale_price "0", the equals check is false, so the row shows "र 0" and strikes out "र 999.00". The product looks as if it were being given away. "0.0" and "0.000" have the same effect, because only one spelling of zero is recognised.

The second gap is that nothing compares the two prices. With price "999.00" and sale_price "999.00", the row strikes out the regular price and shows the same amount as an offer. A sale price of "1200.00" against "999.00" is presented as a sale too, although it is an increase. A seller scanning the list cannot tell such mistakes from real discounts without reading both numbers in each row, and that is also why the percentage is worth showing.

Adding more literals such as "0" and "0.0" to the equals check would be the smallest fix, but it would only extend a list of spellings and would still ignore the regular price. I prefer to read both texts as amounts once and compare them. BigDecimal suits this better than Double, because prices are decimal values and the percentage is rounded to a whole number, where a binary error just below a boundary could change the result. Its compareTo, which Kotlin's < operator uses, also treats "999" and "999.00" as equal, while BigDecimal's own equals would not.

The rule becomes isOnSale: the sale price must be present, above zero and below the regular price. For price "999.00" and sale_price "0", signum is 0, so the function returns false, the sale view is GONE and the strike flag is cleared. For two prices of "999.00", the comparison sale < regular is false, and the row also shows only the regular price without a strike. One consequence is that a regular price of "0.00" with a sale price of "499.00" no longer counts as a sale, because nothing is reduced. I accept that, since an offer against a zero price has no meaning and the rule stays simple.

Texts that do not parse need a deliberate choice. A value such as "1,299.00" is not accepted by toBigDecimalOrNull, and today it is shown as a sale. Hiding it would take an offer off the row just because of its formatting, so isOnSale returns true when the sale text is non-empty but unreadable, and also when the sale price is a positive number but the regular price is unreadable. In both cases the row looks as it does now, without a percentage. I considered removing commas before parsing, but a comma can also be a decimal separator, and guessing wrongly would produce a false discount, which is worse than showing none.

The percentage is the price difference times 100, divided by the regular price, with RoundingMode.DOWN. For price "999.00" and sale_price "499.00", the difference is 500.00 and the quotient is a little above 50, so the row shows "र 499.00 (50% off)" where it now shows only "र 499.00". Rounding down means that a row never promises more than the real reduction. A tiny reduction, such as "999.00" against "1000.00", comes out as 0, and then the label is left out because "0% off" would be confusing. Division by zero cannot occur, because the division is reached only when a positive sale price lies below the regular price.

I append the percentage to the text of prod_sale_price instead of using a separate view. The holder and the row layout can then stay as they are, and the label appears and disappears together with the sale price. The cost is a longer text in that view, so the row still has to be checked on a narrow screen with a long price. The wording is written directly in the code, like the currency prefix beside it.

Recycling still matters. A row that showed a sale may be reused for an entry without one, so the non-sale branch has to hide the sale view and clear STRIKE_THRU_TEXT_FLAG explicitly. The two separate non-sale branches become one, and the comment about recycled rows moves into it. The sale branch sets visibility, text and flag on each bind, so no label from a previous entry can remain.

The regular price text is still built from items[position].price after the branch, and it is shown in every case. For the calculation I build the price string with the same "" prefix that the title uses for name, so a missing price turns into text that does not parse and leads to the unreadable case instead of an exception. The constructor keeps its two parameters, so ProductListing, which creates the adapter with its product list and a context, needs no change.

The parsing, the sale rule and the percentage go into the companion object as internal functions that take only strings. They do not depend on a view or a context, so a plain unit test in the same module can call them directly. Keeping them inside onBindViewHolder would make the rule testable only through an inflated row.

The tests should pin isOnSale as false for a null or empty sale price, for "0", "0.0" and "0.00", for a negative amount, for "999" against "999.00", and for a sale price above the regular one. It should be true for "499.00" against "999.00" and for "1,299.00", with discountPercent giving 50 for the first and 0 for the second. A case with "999.00" against "1000.00" should give 0 percent while still counting as a sale. One binding check that reuses a sale row for a regular entry would cover the strike flag and the hidden sale view.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row per list entry: it inflates the row layout, shows the name, the update
- * time and the price, marks a sale, loads the image with Picasso, and wires the delete and edit
- * buttons. Delete passes the entry's id to the hosting ProductListing's openDialog. Edit starts
- * EditProduct with that id.
+ * time and the price, marks a sale with its percentage off, loads the image with Picasso, and
+ * wires the delete and edit buttons. Delete passes the entry's id to the hosting ProductListing's
+ * openDialog. Edit starts EditProduct with that id.
  */
 package com.zennera.ui.product_listing.adapter
 
@@ -21,12 +21,54 @@
 import com.zennera.ui.product_listing.ProductListing
 import com.zennera.ui.product_listing.model.productListModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Rows read items by index on every bind, and the row count is the list size, so any change to the
  * list must be reported to the adapter before rows refresh.
  */
 class ProductListingadp(val items:ArrayList<productListModel.ResultArr.ProdListing>,
                         val context:Context):RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        /** Reads a price text as an amount; null means the text is not a plain number. */
+        internal fun amountOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * A sale needs a sale price above zero and below the regular price. A price text that
+         * cannot be read as a number does not rule a sale out, so oddly formatted offers still show.
+         */
+        internal fun isOnSale(price: String, salePrice: String?): Boolean {
+            if(salePrice.isNullOrEmpty()){
+                return false
+            }
+            val sale = amountOf(salePrice)
+            if(sale == null){
+                return true
+            }
+            val regular = amountOf(price)
+            return sale.signum() > 0 && (regular == null || sale < regular)
+        }
+
+        /**
+         * Whole percentage off the regular price, rounded down so that a row never overstates the
+         * discount; 0 when there is no sale or a price cannot be read.
+         */
+        internal fun discountPercent(price: String, salePrice: String?): Int {
+            val regular = amountOf(price)
+            val sale = amountOf(salePrice)
+            if(regular == null || sale == null || !isOnSale(price, salePrice)){
+                return 0
+            }
+            return (regular - sale).multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The parent is passed so the layout's params apply, but attachToRoot is false because the
@@ -48,21 +90,19 @@
         holder.prod_desc.text=items[position].updated_at
 
 
-        // Only the exact text "0.00" means no sale; for example, sale_price "499.00" shows the
-        // sale price and strikes out the regular price.
-        if(!items[position].sale_price.isNullOrEmpty()){
-            if(items[position].sale_price.equals("0.00")){
-                holder.prod_sale_price.visibility=View.GONE
-                // The strike flag is removed explicitly because a recycled row may still carry it
-                // from an entry that was on sale.
-                holder.prod_price.paintFlags =holder.prod_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            else{
-                holder.prod_sale_price.visibility=View.VISIBLE
-                holder.prod_sale_price.text="र "+items[position].sale_price
-                holder.prod_price.paintFlags =holder.prod_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG;
-            }
+        // For example, price "999.00" with sale_price "499.00" strikes out the regular price and
+        // shows "र 499.00 (50% off)"; a discount below one percent shows no percentage.
+        val price = ""+items[position].price
+        val salePrice = items[position].sale_price
+        if(isOnSale(price, salePrice)){
+            val percent = discountPercent(price, salePrice)
+            val discount = if(percent > 0) " ("+percent+"% off)" else ""
+            holder.prod_sale_price.visibility=View.VISIBLE
+            holder.prod_sale_price.text="र "+salePrice+discount
+            holder.prod_price.paintFlags =holder.prod_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
+            // The strike flag is removed explicitly because a recycled row may still carry it
+            // from an entry that was on sale.
             holder.prod_sale_price.visibility=View.GONE
             holder.prod_price.paintFlags =holder.prod_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
